Localized display names, descriptions and icons in the archive-level tool-descriptions of provisioning.xml are only picked correctly when the locale attribute is a bare language such as "en". A locale written with a country, such as "en_US" or "en-GB", never matches the gateway's default locale or even its language. The choice then falls to whatever entry the table happens to enumerate last, so a German name can appear on an English gateway. Locale attributes with a country or variant, in either separator style, should be honoured. A blank attribute should count as a missing one. When both "en" and "en_GB" are present for an en_US gateway, the plain-language entry should win.

The locale-keyed tables icons, descriptions and dispalyNames are filled in endTag. Each key comes from getLocale, which returns DEF_LOCALE for a null string and otherwise always builds new Locale(lstr, ""). The whole attribute is therefore taken as the language. For "en_US" the result is a locale whose language is "en_us" and whose country is empty. That key can never equal DEF_LOCALE, and its language never equals DEF_LOCALE.getLanguage(). A hyphenated "en-US" fails the same way.

getSuitable first looks up DEF_LOCALE exactly. If that misses, it walks the keys and stops at the first one with the same language. If no language matches, value is left holding the entry of the last key enumerated, and Hashtable does not define that order. Take a default of en_US with locale="en_US" giving "Hello" and locale="de" giving "Hallo". The keys today are Locale("en_us","") and Locale("de",""). The exact lookup misses, no language matches, and the returned name is either one. Under the new parsing the first key is Locale("en","US"), which equals DEF_LOCALE, so "Hello" comes back from the exact lookup.

The cause lies in getLocale, so that is where I fix it. I turn '-' into '_' first, so both the Java style and the BCP 47 style are read. The text before the first separator becomes the language, the next part the country, and anything after the second separator the variant. The Locale constructors already lowercase the language and uppercase the country, so "EN-us" also ends up as en_US. I considered Locale.forLanguageTag. It does not accept underscores, it returns an empty locale for malformed input, and the file sticks to the old constructors everywhere, so splitting by hand fits better.

Once keys can carry a country, getSuitable has a new ambiguity. With default en_US and keys en_GB and en, the language loop stops at whichever key comes first. A plain-language entry is the closer fit, so after the exact lookup I try new Locale(DEF_LOCALE.getLanguage(), "") directly before the loop. For tables built the old way this gives the same answer as before. Every key except DEF_LOCALE used to be language-only, so at most one key could match the default language, and the loop would have found that same key. The last-resort behaviour when nothing shares the language stays as it was, and I say so in the javadoc instead of changing it, since callers may rely on getting some value.

A second example: default en_US with "en-GB" giving "Colour" and "fr" giving "Couleur". Today neither key has the language "en", so the result is arbitrary. With the change, en_GB misses the exact lookup and the language-only lookup, and then the loop stops at it, giving "Colour".

In endTag an attribute of only spaces currently becomes a locale with the language " ". It never matches anything, so that entry behaves like a random foreign one. I trim the attribute before the empty check so a blank value maps to the default locale, just as an empty one does. The comment there has to be adjusted to say "empty or blank". The comment above getLocale also describes only the old language-only behaviour and has to be rewritten.

Edge cases: a leading separator such as "_US" gives an empty language with country US. It does not throw and simply matches nothing by language. A trailing separator such as "en_" gives Locale("en",""), which is sensible. "en_US_POSIX" keeps POSIX as the variant, so it will probably match only a default that has the same variant, and otherwise falls through to the language step. A repeated locale still overwrites the earlier entry, because the key computed for it is still the same locale. readDescriptions is untouched. It ignores locales by design, so a bundle's own names keep taking precedence as before.

A test should pin down that "en_US", "en-US" and "EN-us" all resolve to the same key as new Locale("en","US"). It should also show that with a forced default of en_US the entry for "en_US" beats "de". Further cases: with keys en_GB and en, the "en" value wins; a locale of "   " lands under the default; and a bare "en" still works as it does today.

@@ -287,10 +287,13 @@
             Tag next1 = next.getTagAt(ii);
             String subtagName1 = next1.getName();
             String tmpLocale = next1.getAttribute("locale");
-            // An empty locale attribute is treated like a missing one and maps to the default
-            // locale; a repeated locale overwrites the earlier value.
-            if (tmpLocale != null && tmpLocale.length() == 0) {
-              tmpLocale = null;
+            // An empty or blank locale attribute is treated like a missing one and maps to the
+            // default locale; a repeated locale overwrites the earlier value.
+            if (tmpLocale != null) {
+              tmpLocale = tmpLocale.trim();
+              if (tmpLocale.length() == 0) {
+                tmpLocale = null;
+              }
             }
             if (subtagName1.equalsIgnoreCase("description")) {
               String tmp = next1.getContent();
@@ -523,27 +526,49 @@
   // UTILITY METHODS
   // /////////////////////////////
   private Locale getLocale(String lstr) {
-    // Builds a language-only locale, e.g. "en" gives Locale("en",""), which does not equal a
-    // default such as en_US; getSuitable handles that mismatch.
-    return lstr == null ? DEF_LOCALE : new Locale(lstr, "");
-  }
-
-
-  /**
-   * Tries the exact default locale first, then scans the keys and stops at the first one with the
-   * same language. With default en_US and keys {de, en}, it returns the "en" value. With no
+    // Accepts "en", "en_US", "en-US" and "en_US_var": the part before the first separator is the
+    // language, the next one the country and the rest the variant, so "en_US" equals a default
+    // of en_US, while "en" gives Locale("en",""); getSuitable handles the language-only case.
+    if (lstr == null) {
+      return DEF_LOCALE;
+    }
+    String tag = lstr.replace('-', '_');
+    int sep = tag.indexOf('_');
+    if (sep == -1) {
+      return new Locale(tag, "");
+    }
+    String language = tag.substring(0, sep);
+    String rest = tag.substring(sep + 1);
+    int sep2 = rest.indexOf('_');
+    if (sep2 == -1) {
+      return new Locale(language, rest);
+    }
+    return new Locale(language, rest.substring(0, sep2), rest.substring(sep2 + 1));
+  }
+
+
+  /**
+   * Tries the exact default locale first, then the language-only locale of the default, then
+   * scans the keys and stops at the first one with the same language. With default en_US and keys
+   * {de, en, en_GB}, it returns the "en" value; with keys {de, en_GB} the "en_GB" value. With no
    * language match it returns the value of the last key enumerated, whose order Hashtable does not
    * define. An empty table gives null.
    */
   private String getSuitable(Hashtable localized) {
     String value = (String) localized.get(DEF_LOCALE);
-    if (value == null) {
-      for (Enumeration e = localized.keys(); e.hasMoreElements();) {
-        Locale nextLocale = (Locale) e.nextElement();
-        value = (String) localized.get(nextLocale);
-        if (nextLocale.getLanguage().equals(DEF_LOCALE.getLanguage())) {
-          break;
-        }
+    if (value != null) {
+      return value;
+    }
+    // a language-only entry is the closest fit after an exact match
+    value = (String) localized.get(new Locale(DEF_LOCALE.getLanguage(), ""));
+    if (value != null) {
+      return value;
+    }
+    for (Enumeration e = localized.keys(); e.hasMoreElements();) {
+      Locale nextLocale = (Locale) e.nextElement();
+      value = (String) localized.get(nextLocale);
+      if (nextLocale.getLanguage().equals(DEF_LOCALE.getLanguage())) {
+        break;
       }
     }
     return value;
